The gift reveal dialog breaks on several inputs that callers can easily produce. If the gift queue is missing, opening the dialog crashes. If the queue is empty, it crashes because the grid is built with zero columns. If the queue contains a null entry, it crashes partway through the reveal when that entry is bound. Reopening the dialog also keeps the old reveal position, so gifts can be skipped. The dialog should reveal every real gift in order, starting from the first each time. It should tolerate empty or missing queues, showing just the background, instead of taking the app down.

Today init takes giftQueue as it finds it. It builds the grid with giftQueue.size() columns and then starts a 200 ms interval. On each tick, the interval copies giftQueue.get(index) into shownGifts and notifies the adapter. The adapter's convert reads t.mipmapResId, t.itemImg, t.itemName and t.itemNumber straight off each bean. The code assumes a non-null list with at least one element and no null elements. The existing comment above the GridLayoutManager already admits the first part: it says the queue "must hold at least one gift here".

Each broken assumption fails in its own way. A null giftQueue throws a NullPointerException at the size() call in init. An empty one gives GridLayoutManager a span count of 0. As the comment notes, the manager rejects anything below 1, so init throws before the dialog shows anything.

A null element is nastier because it fails late. Take a queue of [A, null, B]. The grid gets three columns and the first tick reveals A. The second tick adds null to shownGifts and calls notifyItemInserted. When the RecyclerView binds that position, convert dereferences t.mipmapResId on a null bean, and the app dies in the middle of the animation.

index is a field that init never touches. Meanwhile init always builds a fresh, empty shownGifts. If init runs a second time on the same instance, index still points past the gifts revealed last time. The new timer would start from there, or the filter would go straight to clear() if index already equals the size. In that case the user sees an empty grid. Resetting index to 0 next to the creation of shownGifts keeps the two in step.

My approach is to normalise the queue once, at the top of init, before anything reads it. I replace giftQueue with a fresh list that holds the non-null gifts in their original order, and a null source becomes an empty list. A small static helper does the copying so that init stays readable. Doing it at the start means the span count, the filter, onNext and convert all see the same cleaned list. None of them needs its own null check.

I considered guarding convert against a null bean instead. That would leave a blank cell, a wasted column and a reward sound for nothing, so dropping nulls before they reach the grid is better. I also considered rejecting a null or empty queue by dismissing right away. Dismissing from inside init is awkward, though, and a caller that passes no gifts probably still expects the finish background. So the dialog stays open and the user closes it the usual way.

The copy has a side effect I accept on purpose. The dialog no longer follows changes the caller makes to its own list after init. Today a caller that shrinks the list mid-reveal is caught by the filter and by the recheck in onNext. A caller that grows the list would add items without adding columns. Working from a private snapshot removes both cases. giftQueue is also assigned before the subscription exists, so the filter, which runs off the main thread, only ever reads a list that nothing else mutates.

An empty queue needs two more adjustments. The span count becomes Math.max(1, giftQueue.size()), so the grid has one valid but empty column. The startGiftAnimation call goes behind a non-empty check. Without that check the timer would tick with nothing to reveal, and the filter would call clear() on every tick, which is pointless work. For a non-empty queue nothing changes: the span equals the gift count, the interval is the same, and the filter and onNext logic is untouched.

The class header, the field's doc, and the comment above the GridLayoutManager all state the old contract. I rewrite them to say that null entries are skipped, that a null or empty queue leaves only the background playing, and that the timer starts only when there is at least one gift. The filter's own comment about clear() running on every tick after exhaustion stays true, so it stays as it is.

Tests should cover these cases:
- A null queue: init completes, the grid has one span, shownGifts stays empty and no interval is subscribed.
- An empty queue: same behaviour.
- [A, null, B]: after enough ticks shownGifts is exactly [A, B], the span count is 2 and convert never sees null.
- A queue of three gifts: the span stays 3 and all three appear in order, as they do now.
- Running init twice on one instance: the second run starts from the first gift again.

@@ -2,9 +2,10 @@
  * Full-width dialog at the top of the screen that plays an SVGA background and reveals the gifts
  * in giftQueue one at a time in a grid. init makes the background a screen-width square 50 dp
  * below the top, places the list container under it, builds an adapter over the empty shownGifts
- * and starts a 200 ms RxJava interval. Each tick on the main thread moves the next queued gift
- * into shownGifts, animates its insertion and plays a sound; once index reaches the queue size,
- * the filter calls clear(). giftQueue must be set before init.
+ * and, when there is at least one gift, starts a 200 ms RxJava interval. Each tick on the main
+ * thread moves the next queued gift into shownGifts, animates its insertion and plays a sound;
+ * once index reaches the queue size, the filter calls clear(). giftQueue should be set before
+ * init; null entries are skipped, and a null or empty queue leaves only the background playing.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -44,7 +45,8 @@
 public class ShowGiftListDialog extends BaseDialog {
 
     /**
-     * Its size sets the grid's column count, so all gifts sit in one row.
+     * Gifts to reveal. init replaces it with a copy that drops null entries (a null queue becomes
+     * empty), and the copy's size sets the grid's column count, so all gifts sit in one row.
      */
     private List<ShowGiftBean> giftQueue;
 
@@ -84,6 +86,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Work on a private copy without null entries so convert never sees a null gift and later
+        // changes to the caller's list cannot shift what the timer reveals. index restarts at 0 to
+        // match the fresh, empty shownGifts built below.
+        giftQueue = copyShowableGifts(giftQueue);
+        index = 0;
         int marginTop = ScreenUtils.dip2px(50f);
         // Both casts need imBg and rl to have RelativeLayout params; otherwise they throw
         // ClassCastException.
@@ -122,9 +129,9 @@
                 tvPropCount.setText("" + t.itemNumber);
             }
         };
-        // GridLayoutManager rejects a span count below 1, so giftQueue must hold at least one gift
-        // here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, giftQueue.size());
+        // GridLayoutManager rejects a span count below 1, so an empty queue still gets one column;
+        // it simply stays empty.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, giftQueue.size()));
         rvGift.setLayoutManager(gridLayoutManager);
         rvGift.setAdapter(giftAdapter);
         GiftShowAnimator defaultItemAnimator = new GiftShowAnimator();
@@ -133,7 +140,11 @@
         // run at once.
         defaultItemAnimator.setAddDuration(500);
         rvGift.setItemAnimator(defaultItemAnimator);
-        startGiftAnimation();
+        // With nothing to reveal there is no reason to tick, play sounds or call clear(); the
+        // background keeps playing and the dialog is closed the usual way.
+        if (!giftQueue.isEmpty()) {
+            startGiftAnimation();
+        }
     }
 
     private void startGiftAnimation() {
@@ -178,6 +189,23 @@
 
     }
 
+    /**
+     * Returns a new list holding the non-null gifts of source in their original order; a null
+     * source gives an empty list.
+     */
+    private static List<ShowGiftBean> copyShowableGifts(List<ShowGiftBean> source) {
+        List<ShowGiftBean> gifts = new ArrayList<>();
+        if (source == null) {
+            return gifts;
+        }
+        for (ShowGiftBean gift : source) {
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_show_gift_list;
